A ruby vein whose starting point lands in a cave, or in any rock that ruby ore cannot replace, is simply lost: nothing is placed and nothing else is tried. In hollowed-out ground this makes ruby scarcer than the settings suggest. When a vein places no ore, it should settle at a nearby height in the same column, wherever replaceable rock exists, staying between heights 25 and 46. The search must be limited, and a column without such rock still gets nothing. Veins that already succeed, and the dimension restriction, must stay as they are. Somewhat more ruby in new terrain is expected.

The placement override ends in a single call to the inherited m_142674_ and returns whatever that gives. Once the dimension guard has passed, each drawn origin gets exactly one chance. The rule test accepts a block only when its m_60734_() is Blocks.f_50069_, so if the blocks around the origin are air or any other rock, there is nothing to replace, the call presumably reports false, and the vein is gone. The height draw between 25 and 46 takes no account of what is actually there, so the loss depends purely on how broken up the ground happens to be.

I want a failed vein to look for a better spot instead of vanishing. The first call stays exactly as it is, with the same context, and if it returns true I return true at once. So a vein that bites into a cave wall even partly is left alone, and only a complete miss leads to anything new. I rely here on the inherited result meaning that at least one block was placed. That is probably so for ore placement, but it deserves a check, because the whole fallback hangs on it.

The obvious alternatives are in the configuration chain: widen the height band or raise the closing 8. I reject both. Either one would alter veins in solid ground, where nothing is wrong, and neither would respond to the terrain. Loosening the rule test to accept more blocks is also wrong, since it would let ruby appear inside blocks it is meant to leave untouched. The information needed is the state of the column at placement time, and the override is the place that has the context in hand.

The search stays in the origin's own column. The x and z values do not change, so block reads and the new origin stay in the chunk column where the vein was going to start, and there is no question of reaching into terrain that is not ready. From the origin I move outward one step at a time, looking below first and then above at each distance, so the vein ends up as near its drawn height as the rock allows. Heights outside 25 to 46 are skipped, so a moved origin never leaves the band that the configured feature draws from.

Those two limits now serve two purposes, so I give them names, MIN_HEIGHT and MAX_HEIGHT, and use them both in the UniformHeight anchors and in the search. Their values remain 25 and 46. The same reasoning applies to the block check. The search has to agree with the rule test on what counts as replaceable, or it would pick spots the placement then refuses. I move the comparison into one helper, isHostBlock, which both use, and m_7715_ still answers true for Blocks.f_50069_ and false for everything else.

Finding one suitable block does not guarantee a vein, because the inherited placement shapes the vein with its own random draws and may miss that block. So a candidate that places nothing does not end the search; the next suitable block is tried. To keep the work bounded I allow four such tries, MAX_MOVES, and count only heights where a placement was really attempted. Heights that hold other blocks cost one read each, and with the band as it is there are at most 21 of them besides the origin.

Take an origin at height 30 in a column where everything from 25 to 33 is air and the rock from 34 to 46 is Blocks.f_50069_, with the surroundings equally hollow. At present the single call finds nothing and the result is false. With the fallback, distances 1 to 3 find only air, and distance 4 looks at 26 and then 34, where it tries a vein. If that one fails, 35, 36 and 37 follow, and after the fourth failure the result is false. Had the vein at 34 placed even one block, the result would be true.

Take instead a column with no such block anywhere in the band. Both the present and the new behaviour return false and change nothing; the new one merely reads the column first. An origin outside the band can only come from some other configuration of this feature. I return false for it immediately after the first failure, which is what it gets today, because the band means nothing there. The configuration passed in is handed on unchanged with the moved origin, so vein size and target stay the caller's.

There is a visible consequence for world generation. More origins end in ore, so ruby becomes somewhat more common in hollow ground, which is the point. The extra tries also draw from the same random source, so later ruby veins may land differently in newly generated chunks for a given seed. KillmodsModFeatures registers FEATURE together with GENERATE_BIOMES and CONFIGURED_FEATURE, and none of these changes name or type, so the registration needs no adjustment.

A test should pin down a few cases. A successful first placement must not lead to any search. A hollow origin with rock at 34 must produce its first retry at 34, in the same column. At equal distance the lower height must be tried before the upper one. No retry may use a height below 25 or above 46, and no more than four retries may happen. A column without suitable rock must return false with no block changed, and a level with any other key than Level.f_46428_ must return false before the first placement.

@@ -3,7 +3,8 @@
  * Blocks.f_50069_. The static FEATURE is registered as killmods:ruby_ore. CONFIGURED_FEATURE adds
  * vein size 5, a uniform height band from 25 to 46 and the value 8. The placement override filters
  * by dimension and then defers to the inherited ore placement, which uses the nested rule test to
- * pick which blocks may be replaced.
+ * pick which blocks may be replaced. A vein that places nothing is moved up or down its column to
+ * the nearest replaceable block inside the height band.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +33,15 @@
 
 public class RubyOreFeature extends OreFeature {
 	/**
+	 * Lowest and highest origin of a vein, for the drawn height and for a moved vein alike.
+	 */
+	private static final int MIN_HEIGHT = 25;
+	private static final int MAX_HEIGHT = 46;
+	/**
+	 * How many replaceable blocks of a column are tried as a new origin before the vein is given up.
+	 */
+	private static final int MAX_MOVES = 4;
+	/**
 	 * Declared before CONFIGURED_FEATURE because that field's initializer calls methods on it.
 	 */
 	public static final RubyOreFeature FEATURE = (RubyOreFeature) (new RubyOreFeature()).setRegistryName("killmods:ruby_ore");
@@ -40,7 +51,7 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(RubyOreFeatureRuleTest.INSTANCE, KillmodsModBlocks.RUBY_ORE.get().m_49966_(), 5))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(25), VerticalAnchor.m_158922_(46)))).m_64152_().m_64158_(8);
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(8);
 	/**
 	 * Null, because no biome set is given for this feature; readers must allow for that.
 	 */
@@ -51,8 +62,9 @@
 	}
 
 	/**
-	 * Any level whose key is not Level.f_46428_ gets false and no ore; otherwise the result comes
-	 * from the inherited ore placement.
+	 * Any level whose key is not Level.f_46428_ gets false and no ore; otherwise the inherited ore
+	 * placement runs at the given origin, and only if it places nothing is the vein moved within
+	 * its column.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -64,7 +76,43 @@
 		}
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		if (super.m_142674_(context))
+			return true;
+		return placeElsewhereInColumn(context);
+	}
+
+	/**
+	 * Walks away from the origin, below before above at each distance, and tries the vein at the
+	 * replaceable blocks it meets. Origins outside the height band are not moved.
+	 */
+	private boolean placeElsewhereInColumn(FeaturePlaceContext<OreConfiguration> context) {
+		BlockPos origin = context.m_159777_();
+		int originY = origin.m_123342_();
+		if (originY < MIN_HEIGHT || originY > MAX_HEIGHT)
+			return false;
+		int moves = 0;
+		for (int distance = 1; distance <= MAX_HEIGHT - MIN_HEIGHT; distance++) {
+			for (int y : new int[]{originY - distance, originY + distance}) {
+				if (y < MIN_HEIGHT || y > MAX_HEIGHT)
+					continue;
+				BlockPos candidate = new BlockPos(origin.m_123341_(), y, origin.m_123343_());
+				if (!isHostBlock(context.m_159774_().m_8055_(candidate)))
+					continue;
+				if (super.m_142674_(new FeaturePlaceContext<>(context.m_159774_(), context.m_159775_(), context.m_159776_(), candidate, context.m_159778_())))
+					return true;
+				moves++;
+				if (moves == MAX_MOVES)
+					return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The one test for blocks that ruby ore may replace, shared by the rule test and the search.
+	 */
+	private static boolean isHostBlock(BlockState state) {
+		return state.m_60734_() == Blocks.f_50069_;
 	}
 
 	private static class RubyOreFeatureRuleTest extends RuleTest {
@@ -83,10 +131,7 @@
 		 * random source have no effect.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return isHostBlock(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
